When a user has refused a permission for good, the app flashes a generic message and throws them straight onto the settings page. They are not told which permission to switch on. When they come back with it granted, the feature they started has been forgotten.

Refusal messages should name the permissions concerned in words users know. The settings page should open only after the user agrees; declining just closes the question. On return, the feature should carry on by itself if everything is granted, or the user should be told what is still missing. Existing callers must keep working unchanged.

The weak spot is the end of the request, where the answers are turned into an outcome. When refusedForGood is true, the present branch calls HxbUtils.snackbarText with a fixed sentence and, on the very next statement, PermissionUtil.gotoPermission. The settings page probably covers the snackbar before anybody can read it, so the one explanation the user gets is lost at the moment it matters.

The sentence would not help much even if it stayed on screen. Both texts are constants: one says the permission has been refused and should be enabled in settings, the other that the feature cannot be used. Neither says which permission. The refused list is at hand in that branch, yet these lines only test it for emptiness. On a settings page with several switches, the user has to guess.

The third gap is what happens afterwards. Once gotoPermission has been called, nothing keeps hold of requestPermission for the way back. The user may switch the permission on, return, and find the screen exactly as they left it. They have to work out that the same button needs another press. For a clock-in that asks for location, or a call started from a presenter through openCallPhone, that is an easy place to give up.

I treat these as one problem, because a trip to settings only works if the user knows why they go, chooses to go, and gets what they wanted on return. Naming the permissions alone would leave a message nobody can read. Resuming alone would leave them hunting for the right switch.

For the explanation I want a dialog and not a longer snackbar, since it has to stay until it is answered. requestWithHint already shows a MyHintDialog with two buttons, where the left one only closes and the right one goes on. I move that into a small confirm method taking the text and a Runnable, and both the hint and the settings question use it. The hint path keeps its order: the dialog is dismissed first, then request runs with the same arguments. Cancelling the settings question is as quiet as cancelling the hint.

The dialog also solves a timing matter. Android can deliver a permission result before the activity is resumed again. If I went to settings straight from the result and waited for the next resume, that resume could belong to the closing system prompt and not to the return from settings. A press on the confirming button comes from a screen in use, so the next resume of this activity is the one I am after.

To notice the return I use Application.ActivityLifecycleCallbacks. The alternative is an activity result, but that would need every host activity to forward it, and gotoPermission takes only an activity and promises no result to this class. A lifecycle observer from androidx would also do, though it brings in a further package for something the platform offers. The cost is a few empty methods in SettingsReturn, which I accept.

SettingsReturn must be strict about whom it listens to, because the application reports every activity. It compares the activity with mContext and ignores all others. On the first matching resume it unregisters itself before doing anything else, so the feature can continue at most once per trip. If the activity is destroyed while the user is away, it unregisters as well, so neither the activity nor the callback is held any longer. In that case the feature does not continue, but the permission is granted and a new press succeeds at once.

I register the watcher after gotoPermission has returned. Starting an activity is asynchronous, so the resume cannot slip in between the two statements on the main thread. If opening the page were to throw, no watcher would be left behind to fire at some unrelated resume.

On return I need to know what is missing, not only whether something is. So the loop in isAllGranted becomes missingOf, which collects every permission for which mRxPermissions.isGranted is false, and isAllGranted asks whether that list is empty. An empty input still gives true, as the comment above the method promises. I check the full set that was asked for, not only the refused part, because the user can switch other things off while in settings.

The names come from labelOf and follow the groups a user meets in Android settings, not the manifest constants. Both storage permissions map to 存储, both location permissions to 定位, and the phone state and call permissions to 电话. labelsOf puts them into a LinkedHashSet, so a pair that shares a label is named once and the order of asking is kept. Anything unknown falls back to the permission's own name, which is ugly but honest if somebody later adds a permission and forgets the label.

Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where the camera is granted and both storage permissions are refused for good. The present lines show 权限已被拒绝，请在设置中开启 and open settings immediately. The new lines ask 存储权限已被拒绝，请在设置中开启 and wait. If the user confirms, enables storage and comes back, missingOf returns an empty list and onRequestPermissionSuccess runs. If they come back without enabling it, the message is 存储权限被拒绝，无法使用该功能. With an ordinary refusal of CAMERA alone, the text changes from 权限被拒绝，无法使用该功能 to 相机权限被拒绝，无法使用该功能, and no dialog appears.

For callers the contract widens slightly. RequestPermission keeps its single method, so anonymous classes and lambdas still compile, and constructors and entry points keep their signatures. What differs is that success may now arrive after a visit to settings, so the interface comment has to say so. The comments at the top of the file, on the class and on mContext also describe the old jump to settings or the single dialog, and they need to follow.

A test should pin down the permanent refusal first: settings stay closed until the confirming button is pressed, and cancelling neither opens them nor runs the callback. Next, a resume of another activity does nothing, the first resume of this one runs the callback exactly once when all is granted, and a second resume does nothing. A destroyed activity must leave no watcher registered. For the texts, the two storage permissions should produce 存储 once, and camera with storage should give 相机、存储. On a device I would still check that the snackbar shown during the return is visible, since where HxbUtils places it is decided elsewhere.

@@ -4,15 +4,19 @@
  * Otherwise it asks through RxPermissions, gathers the answers into one list and decides once from
  * that list. requestWithHint puts the explaining MyHintDialog in front of request and hands off to
  * it only from the confirming button. withStorage is what drops storage from the storage-based
- * entries on Android 13 and later. The one context is cast to FragmentActivity when the object is
- * built and to Activity when the settings page opens.
+ * entries on Android 13 and later. After a refusal for good, offerSettings asks before it opens the
+ * settings page, and SettingsReturn picks the feature up again when the user comes back. Both
+ * dialogs go through confirm. The one context is cast to FragmentActivity when the object is built
+ * and to Activity when the settings page opens and while its return is awaited.
  */
 package com.zalrotix.base.commonres.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,24 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Asks for the runtime permissions a feature needs, then runs it. Permissions already granted
- * run the feature at once. A refusal shows a message; a refusal for good also opens the app's
- * settings page. The variants with a hint first explain in a dialog why the permission is needed
- * (no dialog for an empty hint).
+ * run the feature at once. A refusal shows a message naming what was refused. A refusal for good
+ * asks in a dialog whether to open the app's settings page; when the user comes back from there
+ * with everything granted, the feature runs after all. The variants with a hint first explain in a
+ * dialog why the permission is needed (no dialog for an empty hint).
  * The context must be a FragmentActivity. From Android 13 on the storage permissions no longer
  * exist, so they are not asked for there.
  */
 public class RxPermissionUtil {
 
     /**
-     * Used for the hint dialog, the dialer, the default error handler and the settings page, so it
-     * must be an Activity as well.
+     * Used for the dialogs, the dialer, the default error handler, the settings page and noticing
+     * the return from it, so it must be an Activity as well.
      */
     private final Context mContext;
     private final RxPermissions mRxPermissions;
@@ -61,8 +68,9 @@
      */
     public interface RequestPermission {
         /**
-         * May run synchronously inside the launch call, when everything is already granted, or
-         * later from the permission result.
+         * May run synchronously inside the launch call, when everything is already granted, later
+         * from the permission result, or later still when the user comes back from the settings
+         * page having granted what was missing.
          */
         void onRequestPermissionSuccess();
     }
@@ -180,12 +188,20 @@
      * permissions, so launchExternalStorage runs its callback straight away.
      */
     private boolean isAllGranted(String... permissions) {
+        return missingOf(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions not granted at this moment, in the order given.
+     */
+    private List<String> missingOf(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!mRxPermissions.isGranted(permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestWithHint(RxErrorHandler errorHandler, String hint, RequestPermission requestPermission, String... permissions) {
@@ -195,7 +211,17 @@
             request(errorHandler, requestPermission, permissions);
             return;
         }
-        new MyHintDialog(mContext).setBtnVisibility(true, true).show(hint, new MyHintDialog.OnDialogListener() {
+        // The hint dialog is closed before the request, which then goes on exactly as it would
+        // without a hint.
+        confirm(hint, () -> request(errorHandler, requestPermission, permissions));
+    }
+
+    /**
+     * Shows the text in a dialog with a cancelling and a confirming button. Only the confirming
+     * one runs the action.
+     */
+    private void confirm(String text, Runnable onConfirm) {
+        new MyHintDialog(mContext).setBtnVisibility(true, true).show(text, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewLeftListener(MyHintDialog dialog) {
                 // Cancelling only closes the dialog. Nothing is requested, no message shows and
@@ -206,9 +232,7 @@
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
-                // The hint dialog is closed before the request, which then goes on exactly as it
-                // would without a hint.
-                request(errorHandler, requestPermission, permissions);
+                onConfirm.run();
             }
         });
     }
@@ -240,16 +264,125 @@
                         if (refused.isEmpty()) {
                             requestPermission.onRequestPermissionSuccess();
                         } else if (refusedForGood) {
-                            HxbUtils.snackbarText("权限已被拒绝，请在设置中开启");
-                            // Opens the app's permission settings, because the system will no
-                            // longer prompt for a permanently refused permission.
-                            PermissionUtil.gotoPermission((Activity) mContext);
+                            // The system will no longer prompt for a permanently refused
+                            // permission, so only the settings page can help.
+                            offerSettings(refused, requestPermission, permissions);
                         } else {
                             // The refusal can still be asked again, so the user only gets the
                             // message, and a later launch call will prompt again.
-                            HxbUtils.snackbarText("权限被拒绝，无法使用该功能");
+                            showRefused(refused);
                         }
                     }
                 });
     }
+
+    private void showRefused(List<String> refused) {
+        HxbUtils.snackbarText(labelsOf(refused) + "权限被拒绝，无法使用该功能");
+    }
+
+    /**
+     * Names the refused permissions and opens the app's permission settings if the user agrees.
+     */
+    private void offerSettings(List<String> refused, RequestPermission requestPermission, String... permissions) {
+        confirm(labelsOf(refused) + "权限已被拒绝，请在设置中开启", () -> {
+            Activity activity = (Activity) mContext;
+            PermissionUtil.gotoPermission(activity);
+            // The button was pressed on a resumed activity, so its next resume is the return from
+            // the settings page.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturn(requestPermission, permissions));
+        });
+    }
+
+    /**
+     * The names users know the permissions by, each once. Example: CAMERA, WRITE_EXTERNAL_STORAGE
+     * and READ_EXTERNAL_STORAGE give 相机、存储.
+     */
+    private static String labelsOf(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(labelOf(permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "附近设备";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Waits for the user to come back from the settings page, then runs the feature or says what
+     * is still missing. Works once and stops listening, also when the activity is destroyed first.
+     */
+    private class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final RequestPermission mRequestPermission;
+        private final String[] mPermissions;
+
+        SettingsReturn(RequestPermission requestPermission, String... permissions) {
+            this.mRequestPermission = requestPermission;
+            this.mPermissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity, only the one that asked matters here.
+            if (activity != mContext) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            List<String> missing = missingOf(mPermissions);
+            if (missing.isEmpty()) {
+                mRequestPermission.onRequestPermissionSuccess();
+            } else {
+                showRefused(missing);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
